When a timer-list reply arrives while the user is moving between screens, delivery can go wrong. The reply may be dropped even though both the screen being left and the one being opened can receive it, or the routing may fail with an uncaught exception. Each reply should be routed consistently to one screen, so the timer list does not intermittently stay empty or crash the app.

The routing at the end of the parser asks BaseActivity.mCurrentActivity the same question several times. It reads the static field for the MainActivity test, again for the VideoCallActivity test, again for the AboutActivity test, and once more when it casts or fetches the application context. Nothing ties those reads together. The decoder creates a TimerQuery and calls parserTimerData directly on the incoming json, probably on a thread that receives data rather than on the UI thread. If so, the field can change between any two reads. Even a non-UI caller that is usually fast enough gets no guarantee here.

Two sequences show the damage. Suppose VideoCallActivity is current and the user returns to MainActivity. The first test sees VideoCallActivity and is false, the field then becomes MainActivity, and the VideoCallActivity and AboutActivity tests are false too. The reply is silently lost, although either value alone would have sent it with what 4 to the main activity's handler. Now suppose AboutActivity is current, passes its test, and MainActivity takes over before the cast. The present lines set what to 104 and then throw a ClassCastException, which the surrounding catch does not handle because it only takes JSONException.

The cure is to take the reference once, right before routing, and do every test, cast and call on that one value. In the first sequence the local holds VideoCallActivity, so the message goes out with what 4 whatever happens to the field afterwards. In the second it holds AboutActivity, the cast matches the test, and the message reaches its mHandler with what 104. I prefer this to widening the catch: that would hide the exception but still lose the reply, and would do nothing for the first sequence. Locking would only help if every writer of the field took the same lock, which reaches well beyond this routing.

I type the local as Context. The routing needs nothing more than getApplicationContext and the instanceof tests, and the casts to the concrete activities work from there. It also avoids assuming which activity type the static field is declared with, at the cost of one import. With a single value the nested else and if collapse naturally into one chain. The destinations, the what codes and the silence for any other current activity stay as they are. One limit remains: a reply can still go to a screen that stops being current just after the read. That is a consistent delivery to a real handler, and whether AboutActivity copes with a message after it has been left still has to be checked.

A test should pin down the three outcomes with a steady current activity: what 4 through the registered main activity for MainActivity and VideoCallActivity, what 104 for AboutActivity, and nothing sent otherwise. The interleaving itself is hard to force through a plain static field, so I would rely on review to confirm that the routing reads it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.controller.TimerMgmt;
 
+import android.content.Context;
 import android.os.Message;
 
 import com.peldelia.activity.AboutActivity;
@@ -142,19 +143,18 @@
                     list.add(contentList);
                 msg.obj = list;
 
+                // The current activity can change while the reply is being routed, so it is read
+                // once, and the same reference is tested, cast and used for sending.
+                Context current = BaseActivity.mCurrentActivity;
                 // Both MainActivity and VideoCallActivity route to the main activity registered
                 // with MainApplication, not to the current activity.
-                if (BaseActivity.mCurrentActivity instanceof MainActivity||
-                        BaseActivity.mCurrentActivity instanceof VideoCallActivity) {
-                    ((MainApplication) BaseActivity.mCurrentActivity.getApplicationContext()).getMainActivity().handler.sendMessage(msg);
-                } else {
-                    if (BaseActivity.mCurrentActivity instanceof AboutActivity){
-                        // AboutActivity receives the same payload under what 104 instead of 4.
-                        // With any other current activity, nothing is sent.
-                        msg.what = 104;
-                        ((AboutActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-                    }
-
+                if (current instanceof MainActivity || current instanceof VideoCallActivity) {
+                    ((MainApplication) current.getApplicationContext()).getMainActivity().handler.sendMessage(msg);
+                } else if (current instanceof AboutActivity) {
+                    // AboutActivity receives the same payload under what 104 instead of 4.
+                    // With any other current activity, nothing is sent.
+                    msg.what = 104;
+                    ((AboutActivity) current).mHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
